Deleting product images can remove the wrong picture or crash the edit screen. Each reply from the image server changes the local list using the row index that was read when the button was tapped. If the list changes before the reply arrives, the index is stale. That happens after a double tap, two quick deletes, or a set-main that finishes first. The app then drops the wrong image or indexes past the end of the list. After a successful server reply, the local list should drop exactly the image the server was asked about, and a late or repeated reply should do nothing.

Each row's buttons get their listeners in adapterListener. They close over the position passed in from onBindViewHolder. The delete button turns that position into one of two requests. At index 0 it calls delete_main_image with the id of the entry at index 1. Anywhere else it calls delete_other_image with the position and that entry's id. When delete_other_image gets a success code back, it runs items.remove(position_in_list). When delete_main_image gets a success code, it runs items.remove(0). Both then call update_data, which calls notifyDataSetChanged.

The weakness is timing. The server call is asynchronous, so the index is read at tap time but applied at reply time, and the list can change in between. The clearest case is a list [A, B, C] where the user taps delete on C twice before the first reply arrives. Both requests carry position_in_list 2. The first success turns the list into [A, B]. The second success then calls items.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Volley delivers replies on the main thread, so that exception takes down the screen.

A second case needs no double tap. The user deletes B at position 1 and then C at position 2 before either reply comes back. B's reply leaves [A, C], and C's reply again removes index 2, which is past the end. If the two replies arrive in the other order, the result happens to be correct, so the bug depends on network timing. That makes it hard to notice in a quick manual test.

Main-image deletion has the same flaw in another form. items.remove(0) assumes the entry at index 0 is still the image the user deleted. If a set_as_main reply lands first and moves another entry to the front, remove(0) deletes the wrong picture. It also fails to put the image the server was told to promote at the front. set_as_main already avoids this. It finds its entry by comparing String.valueOf(getGameID()) with the image id, so it never depends on an index. The two delete paths should work the same way.

So the reply handlers will locate entries by image id. I am adding one private helper, remove_image_by_id. It walks items with an Iterator, as set_as_main does, and takes out the first entry whose game id matches. It returns that entry, or null when nothing matches. A null result is the normal outcome for a repeated or late reply whose image is already gone, and in that case the handler leaves the list alone.

delete_other_image no longer needs the position at all. Its signature shrinks to the image id, and the success branch removes that id and calls update_data only when something was actually removed. The posted parameters stay exactly the same. The only key is still id_of_second_img_in_list carrying the image id, so the server sees the same request. The one caller is the delete listener in this class, and the method is private, so the narrower signature touches nothing outside this class.

delete_main_image needs one extra piece of information, the id of the main image being deleted. It currently receives only the second image's id and product_value_id, and both still go to the server under the same keys. I am adding the old main id as a new first parameter that is used only locally. On success the handler removes that id. It then takes the entry whose id was posted as the new main out of the list and puts it back at index 0. This matches what the server was asked to do even if the order changed in the meantime. When nothing has intervened, the result is exactly what remove(0) gives today. For [A, B, C], removing A yields [B, C], and moving B to the front leaves [B, C].

Take a case with a reordering in between. The list is [A, B, C], the user deletes A, which posts B as the new main, and a set_as_main for C succeeds first, giving [C, A, B]. Today remove(0) drops C and shows [A, B], so C disappears from the screen and A, which the server deleted, stays visible. With the new handler, A is removed by id, giving [C, B], and B moves to the front, giving [B, C]. That agrees with the last instruction sent to the server.

I also considered keeping the index and checking bounds before removing. That would stop the crash but could still delete the wrong picture whenever the list shifted without shrinking past the index. Another option was to disable the buttons while a request is in flight. That needs view state carried across rebinds, and because notifyDataSetChanged rebinds every row, it is easy to get wrong. It also does nothing about replies arriving out of order. Matching by id fixes the root cause with the same pattern the class already uses.

The click side has a related staleness. position is the value from bind time, and after notifyDataSetChanged the rows keep their old listeners until the next layout pass. A tap in that window reads items with an outdated index. The listeners will read holder.getAdapterPosition() at click time instead. They ignore the tap if it returns RecyclerView.NO_POSITION, which it does while a data change is pending, or if the position is no longer below items.size(). That lets the position parameter of adapterListener go, so the call in onBindViewHolder becomes adapterListener(holder). I am rewriting the javadoc that says the listeners capture the bound position, because that is no longer true.

The set-main listener gets the same click-time lookup. It still passes items.get(0)'s id as the second argument, which set_as_main posts under product_value_id, so that request is unchanged. The add-photo listener already reads items.size() at click time and needs nothing.

Some edge cases stay as they are. With a single image, a tap on delete at index 0 still sends nothing, guarded by the same items.size() != 1 check. For the main image, update_data is always called after a success, as today. For other images, a reply whose image is already gone no longer triggers a redraw, which is harmless because nothing changed. Failure codes behave as before: delete_main_image logs them, delete_other_image silently ignores them, and the error listeners still only log. If item ids were ever duplicated, the helper removes only the first match, which is the least surprising behaviour for a single delete.

A test should drive the response listeners directly and check several cases. Two success replies for the same non-main id must leave the list one entry shorter, with no exception. Replies for positions 1 and 2 that arrive in increasing order must leave only the first entry. A main-image success after a reordering must put the posted second id first and must not contain the deleted main id. The request parameter maps should also be compared with today's, so the server contract is proven unchanged.

@@ -104,27 +104,34 @@
             add_photo.setVisibility(View.VISIBLE);
         }
 
-        adapterListener(holder, position);
-    }
-
-    /**
-     * Listeners capture the bound position; every successful change calls notifyDataSetChanged,
-     * which rebinds the rows so they pick up fresh positions.
-     */
-    private void adapterListener(final ViewHolder holder, final int position) {
+        adapterListener(holder);
+    }
+
+    /**
+     * Listeners read the holder's current adapter position at click time instead of the position
+     * captured at bind time, and the server replies find their entries by image id, so a reply
+     * that arrives after the list has already changed never removes the wrong entry.
+     */
+    private void adapterListener(final ViewHolder holder) {
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between notifyDataSetChanged and the next layout the holder has no position;
+                // such a click, or one on a row that no longer exists, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
 
                 // Deleting index 0 sends the id of the image at index 1, which becomes first once
                 // index 0 is removed. With a single image nothing is sent, and the row is hidden
                 // then anyway.
-                if (position == 0) {
+                if (current == 0) {
                     if (items.size() != 1) {
-                        delete_main_image(String.valueOf(items.get(1).getGameID()), product_value_id);
+                        delete_main_image(String.valueOf(items.get(0).getGameID()), String.valueOf(items.get(1).getGameID()), product_value_id);
                     }
                 } else {
-                    delete_other_image(position, String.valueOf(items.get(position).getGameID()));
+                    delete_other_image(String.valueOf(items.get(current).getGameID()));
                 }
             }
         });
@@ -132,9 +139,13 @@
         holder.set_main_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // The second argument is the current main image's id, which set_as_main posts
                 // under the product_value_id key.
-                set_as_main(String.valueOf(items.get(position).getGameID()), String.valueOf(items.get(0).getGameID()));
+                set_as_main(String.valueOf(items.get(current).getGameID()), String.valueOf(items.get(0).getGameID()));
             }
         });
 
@@ -191,10 +202,11 @@
     }
 
     /**
-     * Posts the second image's id and the product id. On a success code it removes index 0 locally
-     * so the old second image becomes first; any other code is only logged.
-     */
-    private void delete_main_image(final String secon_image_id, final String product_value_id) {
+     * Posts the second image's id and the product id. On a success code it removes the old main
+     * image by its id and moves the image posted as the new main to the front, even if the list
+     * was reordered while the request was in flight; any other code is only logged.
+     */
+    private void delete_main_image(final String main_image_id, final String secon_image_id, final String product_value_id) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gamesclub-backend.example/gamesclub/edit_main_image.php",
                 new Response.Listener<String>() {
@@ -202,7 +214,13 @@
                     public void onResponse(String response) {
                         Log.d("response", response);
                         if (StringParser.getCode(response).equals(Constant.VALUE_CODE_SUCCESS)) {
-                            items.remove(0);
+                            // The list may have changed since the click, so the entries are found
+                            // by id instead of assuming the main image is still at index 0.
+                            remove_image_by_id(main_image_id);
+                            item_game new_main = remove_image_by_id(secon_image_id);
+                            if (new_main != null) {
+                                items.add(0, new_main);
+                            }
                             update_data(items);
                         } else {
                             Log.e("fail", response);
@@ -230,9 +248,10 @@
 
     /**
      * Only the image id is posted, under the same key the main-image deletion uses. On success the
-     * entry at position_in_list is removed, and any other reply is ignored without a log.
-     */
-    private void delete_other_image(final int position_in_list, final String image_id) {
+     * entry with that id is removed if it is still in the list, so a repeated or late reply changes
+     * nothing; any other reply is ignored without a log.
+     */
+    private void delete_other_image(final String image_id) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://gamesclub-backend.example/gamesclub/edit_other_image.php",
                 new Response.Listener<String>() {
@@ -240,8 +259,9 @@
                     public void onResponse(String response) {
                         Log.d("response", response);
                         if (StringParser.getCode(response).equals(Constant.VALUE_CODE_SUCCESS)) {
-                            items.remove(position_in_list);
-                            update_data(items);
+                            if (remove_image_by_id(image_id) != null) {
+                                update_data(items);
+                            }
                         }
                     }
                 },
@@ -316,6 +336,21 @@
     }
 
     /**
+     * Takes the first entry whose game id matches image_id out of items and returns it, or returns
+     * null when no entry matches, e.g. because an earlier reply already removed it.
+     */
+    private item_game remove_image_by_id(String image_id) {
+        for (Iterator<item_game> iter = items.iterator(); iter.hasNext(); ) {
+            item_game image = iter.next();
+            if (String.valueOf(image.getGameID()).equals(image_id)) {
+                iter.remove();
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callers pass the list already held, so the assignment changes nothing and
      * notifyDataSetChanged alone redraws every row.
      */
